The upper bound and over-times fields in the audio settings panel stay editable even when the auto-flush check box is cleared. It looks as if they still take effect when they probably do not. Those two fields should be usable only while auto-flush is selected, and their values should be kept rather than cleared. They should follow the check box when the user toggles it and when the panel is loaded from a property.

The panel builds the auto-flush check box and the upper bound and over-times text fields in setupField, and lays them out so the two fields sit in a horizontal box beside the check box on the last row. Nothing links them. chkAudBufFlush has no listener, and the fields keep their default enabled state whatever the box says. A user who clears auto-flush can still type a bound and a stuffing count that probably mean nothing without it. The form gives no sign that those values are inactive.

The natural place to tie them together is setupField, right after the three components exist. I want a small helper that reads chkAudBufFlush.isSelected() and passes the result to setEnabled on txtAudUpperBound and txtAudOverTimes. An ItemListener on the check box calls this helper, and setupField also calls it once so the initial state is right. I prefer a listener over calling the helper from setSystemProperty. The listener also covers the user clicking the box, and JCheckBox.setSelected already fires an item event when the state actually changes. So setSystemProperty needs no change. I use an anonymous ItemListener to match the file's older style, and the edit adds imports for java.awt.event.ItemEvent and ItemListener. I considered also dimming the three labels inside the box. They are created inline with no field to hold them, and the disabled fields already make the state clear, so I leave the labels alone.

Here is an example. A freshly set-up panel has the check box cleared, so after setupField both fields are disabled. Today they would be enabled. If setSystemProperty then gets a property whose isStmAudAutoFlushUsed is true, setSelected(true) moves the box from false to true. The listener fires and both fields become enabled. If the property says false instead, setSelected(false) changes nothing and fires no event. That is fine, because the fields are already disabled from setupField. Later user toggles flip them back and forth the same way.

Disabling must not change what gets saved. setEnabled leaves the text alone, and getText still works on a disabled JTextField. So updateSystemProperty keeps parsing both fields with Double.parseDouble exactly as now and writes them to the property whether auto-flush is on or off. A previously entered bound survives a round trip with auto-flush off. An empty or non-numeric text in a disabled field still throws NumberFormatException at that setter, just as it does today. setSystemProperty still writes into both fields regardless of their enabled state.

A test should create the panel, go through setupMainPanel, and check that both fields start disabled. It should then call setSystemProperty with auto-flush true and with false and assert the enabled state each time. It should also toggle the check box programmatically and assert the fields follow it. Finally, it should confirm that updateSystemProperty still writes the upper bound and over-times values while the fields are disabled.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -187,6 +189,25 @@
 		this.chkAudBufFlush = new JCheckBox(STR_BUF_AUTO_FLUSH);
 		this.txtAudUpperBound = new JTextField();
 		this.txtAudOverTimes = new JTextField();
+
+		// The bound fields follow the check box now and on every later change of it, including
+		// the one setSystemProperty causes through setSelected.
+		this.chkAudBufFlush.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateBoundFieldsEnabled();
+			}
+		});
+		this.updateBoundFieldsEnabled();
+	}
+
+	/** Enable the upper bound and over-times fields only while auto flush is selected.
+	 * Their texts are kept as they are, so updateSystemProperty still reads them.
+	 */
+	private void updateBoundFieldsEnabled() {
+		boolean used = this.chkAudBufFlush.isSelected();
+		this.txtAudUpperBound.setEnabled(used);
+		this.txtAudOverTimes.setEnabled(used);
 	}
 	////////////////////////////////////////////////////////////////////////////
 
